Tapping the login button more than once sends one login request per tap, and every successful reply runs the whole success path again. The user is stored again, ShouYeActivity can be opened several times, and the app-wide finishActivity() is called again, which can close an unrelated screen. Only the first successful login should take effect. Once login has succeeded, further taps and late replies should do nothing.

Today login() validates the two fields and posts a request to the login API with flag 1. It does this every time the login button is tapped, and nothing records that a login is already under way or already done. Each reply lands in onSuccessResult, where case 1 parses a UserResult. When getSuccess() is true it saves the user under "user", sets "isLogin", starts ShouYeActivity if isToSy is set, shows the toast and calls AppManager.getAppManager().finishActivity().

Suppose the user taps twice before the first reply arrives and both replies report success. Then all of that runs twice. With isToSy true, two ShouYeActivity instances are started. The second finishActivity() call takes no argument, so it probably finishes whatever activity the manager holds last at that moment. By then that is no longer this login screen but the freshly opened home screen or the screen that launched the login. That is the real damage. The repeated saveObject and setParam calls are harmless by comparison.

I want a single field on the activity, loginSucceeded, that is set the moment the success branch is entered. The check goes in two places. In login() it stops any tap after a successful login from sending another request. At the top of case 1 it makes later replies break out before parsing. This also silences a late failure reply, which would otherwise toast a server message over a screen that is already closing.

I considered disabling uesrdenglu while a request is in flight and re-enabling it on the reply. But the network-failure path goes through MyRequestCallBack, and its failure hook lives elsewhere. If I cannot reliably re-enable the button from this class, one dropped connection could leave it dead. A flag that is only ever set on success has no such stuck state. A failed login leaves it false, so the user can correct the password and try again. The limit is that two taps made before any reply still send two requests. The guard ensures that only the first successful reply acts, and that is where the harm was.

Take two examples. First, two taps and two successful replies with isToSy true. Today ShouYeActivity is started twice and finishActivity() runs twice. With the flag, the second reply hits the guard and breaks, so one ShouYeActivity is started and finishActivity() runs once. Second, a first reply reporting a wrong password and a second reporting success. The flag is still false for the first reply, so its message is shown, and the second is handled normally as today.

A test should feed onSuccessResult two successful flag-1 responses and assert a single start of ShouYeActivity. It should check that a failure followed by a success still completes the login, and that login() after a success sends nothing. The file header comment stays accurate, since it describes what a successful login does once.

@@ -107,7 +107,14 @@
 		}
 	}
 	
+	/** 登录成功后置为true，之后的点击和迟到的登录回复都不再处理 **/
+	private boolean loginSucceeded = false;
 	private void login(){
+		// Once a login has succeeded this screen is already closing, so further taps must not
+		// send another request.
+		if(loginSucceeded){
+			return;
+		}
 		// The values are kept in the userStr and passStr fields, so they hold the last input
 		// submitted.
 		userStr = getEditTextValue(et_uesrname);
@@ -140,11 +147,18 @@
 		super.onSuccessResult(response, flag);
 		switch (flag) {
 		case 1:
+			// Several login requests can be in flight when the button is tapped more than once.
+			// Only the first successful reply may store the user, open ShouYeActivity and finish
+			// the screen; a second finishActivity() would close whatever activity is last by then.
+			if(loginSucceeded){
+				break;
+			}
 			UserResult userResult = UserResult.parseToT(response,
 					UserResult.class);
 			// If parsing returns null, nothing is shown. If the server reports failure, its
 			// message is shown and the screen stays open.
 			if(userResult != null && userResult.getSuccess()){
+				loginSucceeded = true;
 				// The user is saved under the key "user" before the login flag is set, so code
 				// that reads "isLogin" as true will find the stored user.
 				MlApp.getInstance().saveObject(userResult.getJsondata(), "user");
